Entries marked as universal drop out whenever the list is checked against a concrete system type. A universal CAN block fits every system, so a check for any type on such an entry should succeed. Entries without the universal mark must behave as now.

Today hasSystemType is a plain lookup in the systemTypes set. The presenter marks catch-all entries by calling addSystemType with TYPE_UNIVERSE only. Asking such an entry about TYPE_MOBICAR_A, or any other concrete type, therefore returns false. TYPE_UNIVERSE is treated as one more ordinary member, when it really means "compatible with everything". Wherever the app filters by the selected system, and the activity's getSelectedSystemType suggests it probably does, universal blocks simply vanish.

I prefer to settle this inside hasSystemType rather than have the presenter add every enum value alongside TYPE_UNIVERSE. The class owns the meaning of its types, and an explicit expansion would silently miss any system type added to the enum later. Writing "TYPE_UNIVERSE or the requested type" into every caller's filter would scatter the same rule across the program. So the check becomes: the set contains the requested type, or the set contains TYPE_UNIVERSE.

Edge cases. A null argument must keep returning false. The addSystemType comment promises that, and without an explicit guard a universal entry would start answering true for null. An entry with an empty set still answers false for every type, so the field comment stays true, but it should mention the universal rule. Asking about TYPE_UNIVERSE itself gives the same answer as before, because the lookup for that type is unchanged. I also document the meaning on the enum constant itself.

Examples. An entry built with only TYPE_UNIVERSE, asked about TYPE_MOBICAR_A, currently returns false and will return true. An entry holding only TYPE_MOBICAR_2, asked about TYPE_MOBICAR_A, returns false before and after. A test should pin these cases: a universal entry accepts each concrete type, a non-universal entry rejects types it lacks, null yields false for a universal entry, and an empty entry rejects every type.

@@ -15,11 +15,15 @@
     private String canDescription;
     /**
      * A set, so adding a type twice keeps one entry. It starts empty, so hasSystemType returns
-     * false for every type until addSystemType is called.
+     * false for every type until addSystemType is called. Once TYPE_UNIVERSE is in the set,
+     * hasSystemType returns true for every non-null type.
      */
     private HashSet<SystemType> systemTypes = new HashSet<>();
 
     public enum SystemType {
+        /**
+         * Universal entry: compatible with every system type.
+         */
         TYPE_UNIVERSE,
         TYPE_MOBICAR_A,
         TYPE_MOBICAR_B,
@@ -120,9 +124,13 @@
      * Проверяет, имеет ли пункт заданный тип системы.
      *
      * @param type Тип системы для проверки.
-     * @return Истина если пункт имеет заданный тип системы, иначе ложь.
+     * @return Истина если пункт имеет заданный тип системы или является универсальным
+     *         (TYPE_UNIVERSE), иначе ложь. Для null всегда ложь.
      */
     public boolean hasSystemType(SystemType type) {
-        return systemTypes.contains(type);
+        if (type == null) {
+            return false;
+        }
+        return systemTypes.contains(type) || systemTypes.contains(SystemType.TYPE_UNIVERSE);
     }
 }
